The save/share tests leave several things unchecked. The watermark check compares only red and green. The sticker file's folder is stated in a comment but never asserted. The "fully transparent picture is neither saved nor shared" test never presses save. Gradient coverage is one vertical orientation seen from one column. trimTransparent is tested only with pixels well inside the bitmap. Extend these tests so a wrong blend, a misplaced or overwritten sticker, a save of an empty picture, a mis-rotated gradient or an off-by-one crop at an edge makes a test fail. No existing check is loosened.

The main save test blends the scaled watermark over the red background and checks each of the 100 by 46 corner pixels. It computes a weight from the watermark pixel's alpha times 180/255. It then asserts red as the blend of the watermark's red with 255, and green as the watermark's green times the weight. Blue is not checked, and neither is the alpha of the saved pixel. The background is pure red, so its blue channel is 0 just like its green, and the same formula applies: the saved blue should be the watermark's blue times the weight.

Two cases show the gap. An opaque black watermark pixel should give blue 0. An opaque pixel with blue 255 gives a weight of about 0.706, so blue should be about 180. Today a blend that mishandled blue would pass, because only red and green are compared. I add the blue assertion with the same tolerance of 3. Since the background is opaque and the watermark is drawn over it, every pixel of the saved corner should also stay fully opaque, so I assert alpha 255 too. Both checks sit in the existing loop and reuse its `w`, `p` and `a`.

Next is the sticker. The comment before the last assertion says the sticker is written into the same folder as the PNG. The only thing checked is that `dir.listFiles()` now has two entries. That count would also pass if the sticker landed elsewhere while something else appeared in the folder. It would also pass if the sticker replaced the PNG while a stray file appeared.

I pin this down with two checks. The sticker file's parent directory, made canonical, must equal the canonical `dir`. The sticker file must also differ from `r.imageFile`. The second check needs `assertNotEquals`, which the static imports from `org.junit.Assert` do not yet include, so I add that import. It is in JUnit 4, which the file already uses. The existing comment stays true and needs no change.

The transparent-picture test is named aFullyTransparentPictureIsNeitherSavedNorShared, but its loop runs only over `R.id.action_share` and `R.id.send_sticker`. The save button is never pressed. The test then asserts that `r.imageFile` is null. That field is only known to be set by a save, so the "neither saved" part of the name rests on a path the test never exercises.

I add `R.id.action_save` to the front of the loop. It then gets the same treatment as the other two: reset the toast record, click, wait for the `toast_error` text, and assert that no activity was started. Share on this picture already ends in `toast_error`, and share probably writes the file through the same route as save. So save will probably show the same error as well. That still has to be checked when the test first runs.

I also look at the folder itself rather than only the fields. I build the same `DCIM/iellnesll` path under external storage that the main test uses. The folder may not exist at all, in which case `listFiles()` returns null, or it may exist and be empty. I accept both. The closing comment changes to say that no file appears either on disk or in the result screen's fields, and that the notice stays hidden.

The ordering test checks a BOTTOM_TOP gradient from blue to yellow. It samples only the right-hand column at the top and bottom. A drawing that ignored the orientation field would fail there only if its default happened to differ. A horizontal orientation is never tried, and neither is whether the colour holds along the axis that should not change.

I add a separate test that sets all four static gradient fields itself, so it does not depend on which test ran first. It uses red as the start colour and blue as the end. For LEFT_RIGHT it expects red at the left edge and blue at the right edge, in both the top row and the bottom row. Then it switches to TOP_BOTTOM and expects red along the top and blue along the bottom, at both the left and right columns. It uses the same thresholds as the existing test: the strong channel above 220 and the other below 35.

This test adds no text. A white glyph could then never sit on a sampled edge. The transparent-picture test already shows that the result screen opens without any text.

The gradient steps of the ordering test are the background button, the gradient button, closing the dialog, opening the result and capturing the canvas. The new test needs them twice. I put them in a small static helper next to the new test, in the same style as `colourBackground` and `result`. I do not rewrite the existing test to use it, because that test's flow should stay exactly as it is.

There is one side effect to accept. The static gradient fields keep their last values after the new test, just as the existing test leaves BOTTOM_TOP behind. Both tests set every field they rely on before use, so neither depends on the other's leftovers.

For trimTransparent, the current test covers an all-transparent bitmap, which gives null, and two pixels at (2,3) and (5,7), which give a 4 by 5 box. Neither visible pixel touches a border. An off-by-one in the bounds search would not show up, for example a loop that stops one short of the last row or column, or that starts at 1. Nor does anything check that an opaque picture passes through at full size.

I add a second trim test with three inputs. An opaque red 10 by 10 bitmap should stay 10 by 10 and be red at (0,0) and (9,9). Green at (0,9) and blue at (9,0) span the whole bitmap, so the result should stay 10 by 10. Those two colours should stay in place, and (0,0) should keep alpha 0, which shows the pixels between them are not filled in. A single blue pixel at (9,9) should trim to a 1 by 1 bitmap whose only pixel is blue. If the bounds missed the last index, that last case would give null, or a 0-sized or shifted result, instead.

I keep this as a new test rather than extending the existing one. Its name describes the visible box and the null case, and these edge cases read better under a name of their own. Nothing in the existing assertions is relaxed or removed. The helpers `editor` and `colourBackground`, which another test class calls directly, keep their signatures and behaviour. The new helper only adds to the class.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,10 @@
                 // The background's green channel is 0, so only the watermark's share of green
                 // remains.
                 assertEquals(Color.green(w) * a, Color.green(p), 3);
+                // Blue is 0 in the background as well, so it too carries only the watermark's
+                // share, and blending over an opaque background leaves the pixel opaque.
+                assertEquals(Color.blue(w) * a, Color.blue(p), 3);
+                assertEquals(255, Color.alpha(p));
                 marked += Color.alpha(w) > 0 ? 1 : 0;
             }
         }
@@ -163,6 +168,8 @@
         assertArrayEquals("WEBP".getBytes(), Arrays.copyOfRange(bytes, 8, 12));
         // The sticker is written into the same folder as the PNG, making two files.
         assertEquals(2, dir.listFiles().length);
+        assertEquals(dir.getCanonicalFile(), r.stickerFile.getParentFile().getCanonicalFile());
+        assertNotEquals(r.imageFile.getCanonicalFile(), r.stickerFile.getCanonicalFile());
     }
 
     @Test
@@ -179,15 +186,18 @@
         click(main.bgOpacity);
         ((SeekBar) main.editDialog.getHolderView().findViewById(R.id.seekBar)).setProgress(0);
         ResultActivity r = result(main);
-        // Both share and sticker must show the error toast and start no activity.
-        for (int id : new int[]{R.id.action_share, R.id.send_sticker}) {
+        // Save, share and sticker must all show the error toast and start no activity.
+        for (int id : new int[]{R.id.action_save, R.id.action_share, R.id.send_sticker}) {
             ShadowToast.reset();
             click(r.findViewById(id));
             String error = r.getString(R.string.toast_error);
             waitFor("the error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(r).getNextStartedActivity());
         }
-        // Neither file is created, and the saved-notice container stays hidden.
+        // No file is created, neither on disk nor in the result screen's fields, and the
+        // saved-notice container stays hidden.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/iellnesll").listFiles();
+        assertTrue(files == null || files.length == 0);
         assertNull(r.imageFile);
         assertNull(r.stickerFile);
         assertEquals(View.GONE, r.saveContainer.getVisibility());
@@ -239,6 +249,49 @@
         assertTrue(hasPixel(shot, Color.WHITE));
     }
 
+    /** Background sheet -> gradient, closed again; the result screen's canvas rendered to a bitmap. */
+    static Bitmap gradientShot(MainActivity a) {
+        click(a.findViewById(R.id.bgButton));
+        click(a.editDialog.getHolderView().findViewById(R.id.selectGradientButton));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.closeEditDialog));
+        ResultActivity r = result(a);
+        return r.captureLayout(r.canvas);
+    }
+
+    @Test
+    public void theGradientFollowsItsOrientationAcrossTheWholeResult() {
+        MainActivity main = editor();
+        MainActivity.gradientColorStart = Color.RED;
+        MainActivity.gradientColorEnd = Color.BLUE;
+        MainActivity.gradientType = GradientDrawable.LINEAR_GRADIENT;
+        // LEFT_RIGHT puts the start colour, red, at the left edge and the end colour, blue, at the
+        // right edge, at the top and the bottom alike. No text is added, so no glyph can cover an
+        // edge pixel.
+        MainActivity.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        Bitmap shot = gradientShot(main);
+        int right = shot.getWidth() - 1;
+        int bottom = shot.getHeight() - 1;
+        for (int y : new int[]{0, bottom}) {
+            int start = shot.getPixel(0, y);
+            int end = shot.getPixel(right, y);
+            assertTrue(Color.red(start) > 220 && Color.blue(start) < 35);
+            assertTrue(Color.blue(end) > 220 && Color.red(end) < 35);
+        }
+
+        // TOP_BOTTOM turns the same colours a quarter turn: red along the top, blue along the
+        // bottom, at the left and the right alike.
+        MainActivity.gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        shot = gradientShot(main);
+        right = shot.getWidth() - 1;
+        bottom = shot.getHeight() - 1;
+        for (int x : new int[]{0, right}) {
+            int start = shot.getPixel(x, 0);
+            int end = shot.getPixel(x, bottom);
+            assertTrue(Color.red(start) > 220 && Color.blue(start) < 35);
+            assertTrue(Color.blue(end) > 220 && Color.red(end) < 35);
+        }
+    }
+
     @Test
     public void trimKeepsTheVisibleBoxAndGivesNullForAFullyTransparentPicture() {
         ResultActivity r = new ResultActivity();
@@ -256,4 +309,37 @@
         assertEquals(Color.BLUE, trimmed.getPixel(3, 4));
         assertEquals(0x80, Color.alpha(trimmed.getPixel(0, 0)));
     }
+
+    @Test
+    public void trimKeepsAPictureThatReachesItsEdgesWholeAndCutsALonePixelToOneByOne() {
+        ResultActivity r = new ResultActivity();
+        // An opaque picture has nothing to cut and keeps its full size.
+        Bitmap full = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.RED);
+        Bitmap trimmed = r.trimTransparent(full);
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(10, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(9, 9));
+
+        // Two pixels in opposite corners span the whole bitmap, so the box stays 10 by 10 and the
+        // transparent pixels between them stay transparent; this catches an off-by-one at any edge.
+        Bitmap corners = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 9, Color.GREEN);
+        corners.setPixel(9, 0, Color.BLUE);
+        trimmed = r.trimTransparent(corners);
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(10, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 9));
+        assertEquals(Color.BLUE, trimmed.getPixel(9, 0));
+        assertEquals(0, Color.alpha(trimmed.getPixel(0, 0)));
+
+        // A single visible pixel in the last row and column trims to a 1 by 1 picture of it.
+        Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        dot.setPixel(9, 9, Color.BLUE);
+        trimmed = r.trimTransparent(dot);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+    }
 }
